The profile pager adapter only hands its listeners to a tab fragment at the moment that fragment is first built. If the scroll holder, the profile-update listener or the pop-up listener is set after the pager has asked for a tab, the cached fragment never receives it. Also, the information tab gets the pop-up listener only when a profile-update listener happens to be set. Listeners should reach the tab fragments whenever they are set, before or after the tabs exist, and each should be delivered on its own, so that wiring order in the hosting screen no longer matters.

The adapter keeps a position-keyed cache, `tabHolderFragments`, filled by `getItem`. On a miss, `getItem` calls `createFragments`. That method builds a `ProfileInformationFragment` for position 0 and a `ProfileShoutFragment` for anything else, registers the fragment in `mScrollTabHolders`, and then copies whatever listeners the adapter holds at that instant into the new fragment. On a hit, `getItem` returns the cached instance untouched. The three setters, `setTabHolderScrollingContent`, `setProfileUpdateListener` and `setPopAddListener`, do nothing except assign a field. The class header comment spells out the consequence: the setters must run before the pager first asks for a position. The comment in `getItem` repeats it: listeners set after the first build never reach the fragment.

That is a contract the caller has to remember, and nothing enforces it. The hosting `ProfileFragment` currently constructs the adapter and then calls `setTabHolderScrollingContent(this)`, `setPopAddListener(...)` and `setProfileUpdateListener(...)`. It probably does so before attaching the adapter to the pager, so today it works by ordering alone. Any later reorder breaks this silently. So does any later decision to replace a listener after the tabs are on screen, for example swapping the profile-update listener when the profile type changes. The fragment just keeps the old listener, or none. No exception or log line points at the cause.

There is a second, smaller gap in the position 0 branch. The pop-up listener is passed only inside the `profileUpdateListener != null` check, together with the profile-update listener. The inline comment admits this. A caller that sets a pop-up listener but no profile-update listener gets nothing delivered. The two listeners have no logical dependency on each other: one is about profile updates, the other about pop-up additions. Tying them together is an accident of where the cast happened to sit.

What I want is for the adapter to own the delivery of listeners. Whatever it holds should end up on every fragment it has built, whenever either side changes. I see two natural shapes for that. The first is to re-apply all listeners on every `getItem` hit. That would cover late setters, but only once the pager asks for that position again. With two pages and the default offscreen limit, the pager may never ask again after the first layout, so a listener set later would still not arrive. The second is to push from the setters. When a setter runs, it walks the cache and forwards the new value to the fragments that exist already, and newly built fragments pick up the current values at creation. That reaches existing fragments immediately, so I go with pushing from the setters.

To avoid writing the "copy listeners into a fragment" logic twice, creation and the setters should share one notion of which listener goes where. I pull the creation-time wiring out of both branches of `createFragments` into one private helper. It takes a `ScrollTabHolderFragment` and applies the scroll holder to any fragment. It applies the profile-update and pop-up listeners only when the fragment is a `ProfileInformationFragment`, checked with `instanceof` rather than assumed from the position. Both branches of `createFragments` then shrink to building the bundle and the fragment. After the `if`/`else`, one shared tail does `mScrollTabHolders.put(position, fragment)` and calls the helper. The order stays the same as before: the scroll-holder map is filled first, then the listeners are applied. The `Log.d` that prints the profile update listener stays in the position 0 branch, so log output is unchanged.

Inside the helper, each listener is guarded separately against null. The pop-up listener therefore no longer depends on the profile-update listener. This is the one visible difference for a freshly built fragment. Previously a set profile-update listener dragged along `setPopUpAddListener(popUpAddListener)` even when that value was null. Now a null pop-up listener is simply not forwarded. A brand-new fragment presumably starts with no pop-up listener anyway, so skipping a null assignment should leave it in the same state. I still want to confirm that `ProfileInformationFragment` does not set a default in its field initializer.

For the setters, each one first assigns its field as today, then walks `tabHolderFragments` by index with `valueAt`, where `notifyDataSetChanged` walks it with `keyAt`, because the keys need not be contiguous. `setTabHolderScrollingContent` forwards to every cached fragment through `setScrollTabHolder`. `setProfileUpdateListener` and `setPopAddListener` forward only to cached entries that are `ProfileInformationFragment` instances. I forward only the listener that changed rather than re-running the whole helper. This avoids, for example, a call to `setPopAddListener` re-delivering the scroll holder to every tab for no reason.

Null passed to a setter needs a decision. Creation already refuses to forward null: the old code checks `mListener != null` before `setScrollTabHolder`. I don't know how the fragments react to `setScrollTabHolder(null)` or `setProfileUpdateListener(null)`, so I keep that policy. A null argument still overwrites the field, exactly as now, so fragments built later won't get the old listener. But it is not pushed into fragments that already exist. That matches the creation path and cannot introduce a null dereference inside a fragment that assumed its listener was set. The header comment should say this plainly.

A concrete case: suppose the pager asks for position 0 before `setProfileUpdateListener(l)` runs. Under the present lines, `createFragments(0)` finds `profileUpdateListener` null and skips the whole block. It caches the fragment, and the later setter only changes the field. The fragment at key 0 never receives `l`, and `getItem(0)` keeps returning it unchanged. Under the new lines, the setter walks the cache, finds the `ProfileInformationFragment` at key 0, and calls `setProfileUpdateListener(l)` on it right away.

A second case: `setPopAddListener(p)` is called and `setProfileUpdateListener` never is. Under the present lines, building position 0 skips the guarded block, so `p` is never delivered. Under the new lines, the helper checks `popUpAddListener` on its own and calls `setPopUpAddListener(p)` at creation. If the fragment already existed, the setter forwards it instead. The shout fragment at position 1 receives neither listener in either version, only the scroll holder, which is unchanged.

What stays the same: `getItem` still caches by position and still returns the cached instance on a hit. `getScrollTabHolders` still exposes `mScrollTabHolders`, filled with the same fragments at the same keys. The bundle keys and values (`position`, `profileType` as an ordinal, `email`) do not change. Titles, `getCount` and `saveState` are untouched. The existing call sequence in `ProfileFragment` keeps working and produces the same wiring, since it sets everything before any fragment exists. Two comments become false and must be rewritten: the class header and the one above the cache lookup in `getItem`. The header should describe listeners as settable at any time. The `getItem` comment should say the cached instance is kept current by the setters. The inline comment about the pop-up listener being nested under the profile-update check goes away along with that nesting.

For tests, I would pin down four things with a plain or Robolectric unit test around the adapter. First, a listener set after `getItem(0)` and `getItem(1)` reaches both cached fragments, and the profile-update and pop-up listeners reach only position 0. Second, a pop-up listener alone is delivered when no profile-update listener exists. Third, setting a null listener after creation leaves the fragment's existing listener intact. Fourth, the fragment returned by a second `getItem(0)` is still the same instance. Whether the fragments expose getters for their listeners still has to be checked. If they don't, a spy on the fragment instances is the likely route.

@@ -1,11 +1,14 @@
 /*
  * Supplies a view pager with two tabs, a profile-information tab at position 0 and a shout tab at
  * every other position, and caches each fragment it builds by position so later requests return
- * the same instance. Listeners are stored through setters and handed to a fragment only when it is
- * created, so setTabHolderScrollingContent, setProfileUpdateListener and setPopAddListener must
- * run before the pager first asks for that position. Each created fragment is also recorded in a
- * scroll-holder map exposed to callers, and notifyDataSetChanged asks every cached fragment to
- * refresh its view.
+ * the same instance. Listeners are stored through setters and may be set before or after the pager
+ * first asks for a position: a fragment built later receives the listeners held at that moment,
+ * and setTabHolderScrollingContent, setProfileUpdateListener and setPopAddListener also forward a
+ * non-null value to the fragments already in the cache. Each listener is delivered on its own, so
+ * the pop-up listener no longer depends on a profile-update listener being set. A null value only
+ * clears the stored listener for fragments built afterwards. Each created fragment is also
+ * recorded in a scroll-holder map exposed to callers, and notifyDataSetChanged asks every cached
+ * fragment to refresh its view.
  */
 package com.ixvobex.chat_and_dating.profile;
 
@@ -59,14 +62,24 @@
 
     public void setTabHolderScrollingContent(final ScrollTabHolder listener) {
         mListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Fragments built before this call already sit in the cache; hand them the new holder too.
+        for (int i = 0; i < tabHolderFragments.size(); i++) {
+            ScrollTabHolderFragment frag = tabHolderFragments.valueAt(i);
+            if (frag != null) {
+                frag.setScrollTabHolder(listener);
+            }
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
 
 
-        // A hit returns the fragment built earlier for this position, so listeners set after that
-        // first build never reach it.
+        // A hit returns the fragment built earlier for this position; the listener setters forward
+        // their values into this cache, so the cached instance stays wired to the current listeners.
         ScrollTabHolderFragment fragment = tabHolderFragments.get(position);
         if (fragment == null) {
             fragment = createFragments(position);
@@ -89,20 +102,7 @@
             Log.d("profile type", profileType.name());
             fragment = new ProfileInformationFragment();
             fragment.setArguments(b);
-            mScrollTabHolders.put(position, fragment);
-            if (mListener != null) {
-                fragment.setScrollTabHolder(mListener);
-            }
             Log.d(TAG, "profile update listener " + profileUpdateListener);
-            // The pop-up listener is passed only inside this check, so it is skipped whenever no
-            // profile-update listener was set; the cast holds because this branch just created a
-            // ProfileInformationFragment.
-            if (profileUpdateListener != null) {
-                ProfileInformationFragment profileInformationFragment = (ProfileInformationFragment) fragment;
-                profileInformationFragment.setProfileUpdateListener(profileUpdateListener);
-                profileInformationFragment.setPopUpAddListener(popUpAddListener);
-            }
-
         } else {
             Bundle b = new Bundle();
             b.putInt("position", position);
@@ -110,12 +110,11 @@
             Log.d("user email", "user QR " + userEmail);
             fragment = new ProfileShoutFragment();
             fragment.setArguments(b);
-            mScrollTabHolders.put(position, fragment);
-            if (mListener != null) {
-                fragment.setScrollTabHolder(mListener);
-            }
-
-        }
+        }
+        mScrollTabHolders.put(position, fragment);
+        // Applies whatever listeners the adapter holds right now; setters called later forward
+        // their values to this instance through the cache.
+        applyListeners(fragment);
         return fragment;
     }
 
@@ -142,6 +141,25 @@
         return mScrollTabHolders;
     }
 
+    /**
+     * Hands every non-null listener currently held by the adapter to the given fragment. The
+     * profile-update and pop-up listeners only go to the information tab, each on its own.
+     */
+    private void applyListeners(@NonNull final ScrollTabHolderFragment fragment) {
+        if (mListener != null) {
+            fragment.setScrollTabHolder(mListener);
+        }
+        if (fragment instanceof ProfileInformationFragment) {
+            ProfileInformationFragment profileInformationFragment = (ProfileInformationFragment) fragment;
+            if (profileUpdateListener != null) {
+                profileInformationFragment.setProfileUpdateListener(profileUpdateListener);
+            }
+            if (popUpAddListener != null) {
+                profileInformationFragment.setPopUpAddListener(popUpAddListener);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
         return PAGE_COUNT;
@@ -149,6 +167,15 @@
 
     public void setProfileUpdateListener(ProfileUpdateListener profileUpdateListener) {
         this.profileUpdateListener = profileUpdateListener;
+        if (profileUpdateListener == null) {
+            return;
+        }
+        for (int i = 0; i < tabHolderFragments.size(); i++) {
+            ScrollTabHolderFragment frag = tabHolderFragments.valueAt(i);
+            if (frag instanceof ProfileInformationFragment) {
+                ((ProfileInformationFragment) frag).setProfileUpdateListener(profileUpdateListener);
+            }
+        }
     }
 
     @Nullable
@@ -162,6 +189,15 @@
 
     public void setPopAddListener(OnPopupAddListener popUpAddListener) {
         this.popUpAddListener = popUpAddListener;
+        if (popUpAddListener == null) {
+            return;
+        }
+        for (int i = 0; i < tabHolderFragments.size(); i++) {
+            ScrollTabHolderFragment frag = tabHolderFragments.valueAt(i);
+            if (frag instanceof ProfileInformationFragment) {
+                ((ProfileInformationFragment) frag).setPopUpAddListener(popUpAddListener);
+            }
+        }
     }
 
 }
